Cookies that a server sets are invisible to the next request until the cookie jar has been flushed: looking up cookies for a URI only consults what is already persisted. A redirect after a login can therefore go out without its new session cookie, or with one that was just deleted. Lookups should reflect every change received so far, flushed or not, and stay safe when requests run in parallel. The server's last instruction for a cookie name should decide, both for lookups and for what is saved. Today a cookie that is set and then deleted before a flush is still saved, and a replacement that expires before the flush leaves the older stored value in place.

The jar has two halves that do not meet. `add` collects incoming cookies in `cookiesByHost`, and `flush` merges them into `storage`. `get`, however, reads only `storage[uri.host]`, filters out expired cookies and converts the rest. Anything that arrived after the last `flush` is therefore unknown to `get`, even though the same object is already holding it in memory.

Take a host with nothing stored, and a response that sets `sid` to `a`. `add` appends that cookie to the second list of the host's pair. If `get` runs for the same host before `flush`, it returns an empty list today. The reverse case is just as wrong: if `sid` is stored as `a` and a response expires it with max-age 0, `add` records the name in the first list, but `get` still returns `sid=a`. What I want is an empty list in the second case and `sid=a` in the first.

How often this bites depends on when the client calls `flush`. `HttpClientImpl` creates one `PersistentCookieJar` when a cookie storage is configured, and it probably flushes once a response has been handled, but that has to be checked. If so, a redirect followed inside one exchange is the likely victim. The jar should not depend on that timing anyway, because a `CookieStore` is expected to return what has been added to it.

The simplest idea is to let `get` append the pending additions to the stored cookies. That is not enough, because pending deletions have to be honoured too, and a replaced cookie would show up twice. `get` needs the same merge that `flush` performs, so I want one private function, `currentCookies`, that computes the effective cookies of a host and serves both. `flush` then saves exactly what `get` would have reported at that moment. Calling `flush` from `add` or `get` would also make the changes visible, but it would write to the storage for every single cookie and take away the caller's control over when that happens.

Sharing the merge as it stands would expose a flaw in it. The pair of lists loses the order between deletions and additions, and `flush` always applies deletions first. Suppose `sid=a` is added and then deleted before a flush: the deletion removes nothing, the addition follows, and `sid=a` is saved although the server's last word was to drop it. With `get` on the same merge, the next request would send that dead cookie as well. So I replace the pair with one list per host of `CookieChange` entries, each holding a name and either a cookie or null for a deletion. Replaying them in order gives an empty result for this sequence, while delete followed by add still ends with the cookie stored, as it does now.

There is a related case with cookies that run out while they are pending. Today `flush` filters expired additions away, so if `sid=a` is stored and a short-lived `sid=b` expires before the flush, `sid=a` survives. Once `get` sees pending cookies, that would mean returning `b` for a while and then going back to `a`, which the server had replaced. I therefore treat an expired pending cookie as a removal of its name. This relies on `isExpired` not reporting session cookies with a negative max-age as expired. That is probably so, since otherwise they would already be filtered out today, but it is worth confirming in `Cookie`.

I keep the merge keyed by name alone. Same-named cookies with different paths still collapse into one when a host has changes to merge, as they do in `flush` now. Distinguishing paths would be a separate decision about what gets stored. For a host without pending changes, `currentCookies` returns the unexpired stored cookies directly, without building the map, so `get` gives the same list as before in that case, including any duplicate names the storage might hold.

Reading the pending changes in `get` also adds a risk. Until now `get` never touched `cookiesByHost`, whereas `add` and `flush` both did without any locking. One jar probably serves several requests at once, so `get` could iterate a host's list while `add` appends to it and fail with a `ConcurrentModificationException`. I mark `flush`, `add` and `get` as `@Synchronized`. The lock is then held during storage access, which is acceptable as long as the storage does not wait on another thread that uses the jar. It also prevents a cookie from being added between the saving loop and `clear()`, where it would be lost.

The comments have to follow the behaviour. The one stating that deletions apply before additions becomes false and gives way to a description of the ordered replay. The field's description changes from two lists to one, and the documentation of the class, `add` and `get` should say that unflushed cookies count.

A test with an in-memory storage should pin down that `get` returns an added cookie before `flush`, that it omits a stored cookie whose deletion is pending, and that neither call alone writes to the storage. It should also cover both orders of add and delete for one name, checking `get` before the flush and the saved list after it. A final case should let a pending replacement expire and check that the older stored value does not come back.

@@ -6,50 +6,61 @@
 
 /**
  * An implementation of [CookieStore] which persists cookies using [CookieStorage].
+ *
+ * Changes are written to the storage by [flush] only, but [get] takes them into account at once.
  */
 internal class PersistentCookieJar(private val storage: CookieStorage) : CookieStore {
 
     /**
-     * Lists of deleted and added cookies of each host domain by the last time
-     * [flush] was invoked.
+     * Cookie changes of each host domain since the last time [flush] was invoked, in the order
+     * they were received.
      */
-    private val cookiesByHost = mutableMapOf<String, Pair<MutableList<String>, MutableList<Cookie>>>()
+    private val cookiesByHost = mutableMapOf<String, MutableList<CookieChange>>()
 
     /**
      * Updates persisted cookies using cookies provided to this cookie store since the time this
      * method was last invoked.
      */
+    @Synchronized
     fun flush() {
-        // Per host, stored unexpired cookies are keyed by name alone, so same-named cookies with
-        // different paths collapse into one.
-        cookiesByHost.forEach { (host, cookies) ->
-            val cookiesMap = storage[host].filter { !it.isExpired }.associateBy { it.name }.toMutableMap()
-            // Deletions apply before additions, so a name both deleted and added since the last
-            // flush ends up stored.
-            cookies.first.forEach(cookiesMap::remove)
-            cookies.second
-                    .filter { !it.isExpired }
-                    .associateByTo(cookiesMap, Cookie::name)
-            storage.save(host, cookiesMap.values.toList())
-        }
+        cookiesByHost.keys.forEach { host -> storage.save(host, currentCookies(host)) }
         cookiesByHost.clear()
     }
 
     /**
+     * Returns unexpired cookies of the given host: the stored ones with all changes received since
+     * the last [flush] applied to them.
+     */
+    private fun currentCookies(host: String): List<Cookie> {
+        val stored = storage[host].filter { !it.isExpired }
+        val changes = cookiesByHost[host] ?: return stored
+
+        // Cookies are keyed by name alone, so same-named cookies with different paths collapse
+        // into one.
+        val cookiesMap = stored.associateBy { it.name }.toMutableMap()
+        // Changes apply in the order they were received, so the last one decides for each name. A
+        // cookie which has expired in the meantime still replaces the stored one, and so removes it.
+        for (change in changes) {
+            val cookie = change.cookie
+            if (cookie == null || cookie.isExpired) {
+                cookiesMap.remove(change.name)
+            } else {
+                cookiesMap[change.name] = cookie
+            }
+        }
+        return cookiesMap.values.toList()
+    }
+
+    /**
      * Adds one HTTP cookie to the store. This is called for every incoming HTTP
-     * response.
+     * response. The change is visible to [get] immediately and persisted by the next [flush].
      */
+    @Synchronized
     override fun add(uri: URI, cookie: HttpCookie) {
-        val cookies = cookiesByHost.getOrPut(uri.host) {
-            mutableListOf<String>() to mutableListOf()
-        }
+        val changes = cookiesByHost.getOrPut(uri.host) { mutableListOf() }
 
         // An already expired cookie, such as max-age 0, records a deletion of that name.
-        if (cookie.hasExpired()) {
-            cookies.first += cookie.name
-        } else {
-            cookies.second += cookie.toCookie()
-        }
+        changes += CookieChange(cookie.name, if (cookie.hasExpired()) null else cookie.toCookie())
     }
 
     /**
@@ -63,11 +74,12 @@
     )
 
     /**
-     * Get Cookies associated with the given URI. If none,
-     * returns an empty list
+     * Get Cookies associated with the given URI, including changes which
+     * are not flushed yet. If none, returns an empty list
      *
      */
-    override fun get(uri: URI): MutableList<HttpCookie> = storage[uri.host].filter { !it.isExpired }.map { it.toHttpCookie() }.toMutableList()
+    @Synchronized
+    override fun get(uri: URI): MutableList<HttpCookie> = currentCookies(uri.host).map { it.toHttpCookie() }.toMutableList()
 
     override fun getCookies(): List<HttpCookie> {
         throw AssertionError("Current implementation should never call this method")
@@ -92,4 +104,9 @@
      */
     override fun removeAll(): Boolean =
             throw AssertionError("Current implementation should never call this method")
+
+    /**
+     * A change of the cookie with the given [name]: its new state, or null if it was deleted.
+     */
+    private class CookieChange(val name: String, val cookie: Cookie?)
 }
